Every video slide starts muted, even when the viewer has just turned the sound on for the previous one, so they have to tap the speaker button again on each video. The button can also show the sound-on icon on a reused row whose video has restarted silently.

Make the viewer's sound choice carry over to the other videos in the same list, with the icon on each video slide matching that choice when the slide appears. The first video must still start muted, and a video prepared off screen must stay silent until its row is shown.

The video branch prepares the player, calls `setPlayWhenReady(true)` and then always calls `setVolume(0.0f)`. The only place that raises the volume is `onMuteClick`, which works from `player?.volume`. The viewer's choice therefore exists only as the volume of one player, and the next video starts again at 0 whatever the viewer chose before. The icon has a separate problem: `onMuteClick` sets it on the row, but the player setup around the volume call does not set it again.

Take two video slides. On the first, a tap reads volume 0, sets 1.0 and shows `ic_volume_up`. The second slide then binds at volume 0, so the viewer must tap again. If the row that shows `ic_volume_up` is reused for a video, its new player is at 0 while the icon still claims sound. A tap there sets 1.0 and leaves the icon looking the same, which is confusing. With the choice remembered, the second slide goes to 1.0 when it appears and shows `ic_volume_up`, and one tap takes it to 0 with `ic_volume_off`.

The choice belongs in the adapter, because it has to outlive any single player and any single row. A private `soundOn` boolean that starts as false keeps the muted start for the first video. I don't want to copy the volume from the old player while building the new one, because the old player is probably already released and cleared by then, and recycling a row releases the player as well. The choice ends with the adapter, so a screen that creates a new `MediaAdapter` starts muted again, which seems a reasonable scope.

The tempting version is to replace the 0 in the bind with the remembered volume, but that has a bad side effect. `RecyclerView` can bind a row before it is on screen, and this code starts playback during the bind. With sound on, a video that the viewer cannot see yet would become audible. So I keep the bind at volume 0 and apply the choice in `onViewAttachedToWindow`, when the row actually enters the window. That callback also covers rows that come back from the view cache without a new bind, whose icon could otherwise be out of date.

Attachment alone is not quite enough. When `RecyclerView` rebinds a row in place, the view can stay attached and no new attach callback arrives. At the end of the video setup I therefore check `holder.itemView.isAttachedToWindow` and apply the choice there too. By that point `setPlayer(player)` has probably run, since the line just above already uses `simpleExoPlayerView.player!!`, so the row's `PlayerView` can be compared with the adapter's player.

That comparison matters because the adapter has one player while several rows can exist. `applySoundChoice` changes the volume only when the row's `PlayerView` holds the current player, so attaching another row cannot unmute a video that is still off screen. A row whose `PlayerView` has no player returns early, which leaves the button on a fresh image row untouched. A video row that holds an older player still gets its icon refreshed.

In `onMuteClick` I flip `soundOn` instead of reading the volume. The volume can be 0 for a row bound early even though the viewer has sound on, and a tap meant to mute would then turn the sound up. With no player, a tap today changes no volume and shows `ic_volume_off`. I keep that result by making the choice muted in that case. If several rows are attached at once, the others keep their icon until they are next bound or attached; whether the layout ever does this still has to be checked.

`ProductDetailActivity` constructs the adapter and calls `stopAndRelease`, `releaseExoPlayer` and `setPlayWhenReady`, and none of those signatures needs to change. A test should pin down that the first attached video has volume 0, that a video attached after an unmuting tap has volume 1.0 and `ic_volume_up`, and that a video bound but not yet attached stays at 0. It should also mute on one slide and check that the next slide is silent with `ic_volume_off`.

@@ -58,6 +58,11 @@
     private var player: SimpleExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
     /**
+     * The viewer's sound choice, shared by all video slides of this adapter. It starts muted and
+     * outlives the individual players.
+     */
+    private var soundOn = false
+    /**
      * Set from the bound holder at the start of every bind; buildMediaSource reads it, so it must
      * not run before the first bind.
      */
@@ -103,8 +108,8 @@
                 uri = Uri.fromFile(File(lUrl))
             }
             val videoSource = buildMediaSource(uri)
-            // Prepares without resetting position or state, then starts playback at volume 0, so
-            // videos begin muted until the play button is tapped.
+            // Prepares without resetting position or state, then starts playback at volume 0, so a
+            // row bound ahead of time stays silent; applySoundChoice sets the volume once it is shown.
             player?.prepare(videoSource!!, false, false)
             player?.setPlayWhenReady(true)
             player?.setVolume(0.0f)
@@ -118,6 +123,11 @@
             simpleExoPlayerView.player!!.setRepeatMode(Player.REPEAT_MODE_ONE)
             simpleExoPlayerView.hideController()
             simpleExoPlayerView.requestFocus()
+            // A row rebound in place stays attached and gets no new attach callback, so the sound
+            // choice is applied here.
+            if (holder.itemView.isAttachedToWindow) {
+                applySoundChoice(holder)
+            }
         } else {
             // Image branch: every video-related view is hidden and only the PhotoView is shown;
             // the progress bar stays until MediaImageTarget hides it.
@@ -190,14 +200,29 @@
     }
 
     /**
-     * Reads the volume before changing it. From 0 it goes to 1.0 and the icon becomes
-     * ic_volume_up; from 1.0 it goes to 0 and the icon becomes ic_volume_off. With no player,
-     * volume is null, nothing changes and the icon is set to ic_volume_off.
+     * Flips the sound choice and applies it to the current player and the tapped row's icon. With
+     * no player, the choice becomes muted and the icon is set to ic_volume_off.
      */
     private fun onMuteClick(holder: MediaViewHolder, view: View) {
-        val volume = player?.volume
-        player?.setVolume(if (volume == 0f) 1.0f else 0f)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.playButton)!!.setImageResource(if (volume == 0f) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
+        soundOn = player != null && !soundOn
+        player?.setVolume(if (soundOn) 1.0f else 0f)
+        showSoundIcon(holder)
+    }
+
+    /**
+     * Brings a video row in line with the sound choice. The volume changes only if the row holds
+     * the current player; a row that never had a player is left alone.
+     */
+    private fun applySoundChoice(holder: MediaViewHolder) {
+        val rowPlayer = holder.itemView.findViewById<PlayerView>(R.id.sePlayerView)!!.player ?: return
+        if (rowPlayer === player) {
+            player?.setVolume(if (soundOn) 1.0f else 0f)
+        }
+        showSoundIcon(holder)
+    }
+
+    private fun showSoundIcon(holder: MediaViewHolder) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.playButton)!!.setImageResource(if (soundOn) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
     }
 
     override fun getItemCount(): Int {
@@ -234,6 +259,14 @@
         }
     }
 
+
+    /**
+     * Applies the sound choice when a row is shown, including cached rows that return unbound.
+     */
+    override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applySoundChoice(holder)
+    }
 
     /**
      * Any recycled row releases the adapter's single player, whichever slide it was playing for.
